The test's direct-to-server helper hands back an open stream reader, and nothing ever closes it or the connection under it. The GET that looks up a message feeds the reader straight to Gson, which does not close it. The PUT that marks a to-do read calls a bare `read()` on the reader just to fire the request, which reads one character and looks like a mistake. The lookup also runs inside wait loops that may poll it many times. The helper should return the response body as a string, with its stream and connection closed before it returns.

Today `call` opens an `HttpURLConnection`, sets the method and the `access_token` header, and returns `new InputStreamReader(c.getInputStream(), "UTF-8")`. Its own comment admits that the returned reader is left open. Every caller then has to work out what to do with a live stream. Neither caller closes it, and nothing ever calls `disconnect` on the connection.

There are two callers and they use the stream in different ways. `server(int id)` passes the reader to `new Gson().fromJson(..., MessagesResult.class)`. Gson reads the JSON document but does not close the reader, so each lookup leaves a stream and a connection behind. The PUT in `pullDownFetchesNewOnesAndPullUpPagesOn` is written as `call("PUT", "/message/read?id=" + todo).read()`. That `read()` pulls one character from the body only to make the statement look like it does something. `getInputStream` has already sent the request and waited for the status by then. A reader of the test can easily take this for a bug, or for a hidden synchronisation step.

The GET matters more than the PUT. `server` is the condition inside `waitFor(() -> server(1).is_read == 1)`, and `waitFor` probably calls its condition repeatedly until it holds. Each poll leaks another open connection to the test server. Nothing depends on that today, but it is the wrong shape for a helper that is meant to be polled.

The clearer idiom is for the helper to own the whole exchange. It sends the request, reads the body to the end, closes the stream, disconnects, and returns the body as a `String`. I read the body with a `Reader` in try-with-resources, appending to a `StringBuilder` through a small char buffer. The `disconnect` goes in a `finally` around the whole exchange, so it also runs when `getInputStream` throws on an error status. That needs one new import, `java.io.Reader`. `InputStreamReader` is still used, and the UTF-8 charset stays as it is.

I considered the alternative the callers themselves suggest, which is to keep returning the reader and wrap each use in try-with-resources. That would fix the leak, but it leaves every caller to remember the cleanup. The PUT would still need a variable for a body it never uses, and the connection would still never be disconnected. Returning a string keeps the cleanup in one place. It also lets the PUT site shrink to a plain `call(...)` statement. Gson has a `fromJson(String, Class)` overload, so `server` keeps parsing the same JSON. I split it into a named `body` local and extend its comment to say that no stream outlives the call.

Behaviour at the edges stays the same. An error status still throws from `getInputStream`, now inside the `try`, so the exception reaches the test unchanged and the connection is still released. An empty body yields an empty string. For the PUT, that just means the value is discarded. The helper is private, so no other code depends on its return type. The comment above `call` is now false about the reader being left open, so I rewrite it to say that the whole body is returned and everything is closed first.

Two concrete cases show the difference. For `call("PUT", "/message/read?id=" + todo)`, the present line sends the PUT, reads exactly one character, and abandons the stream and connection. Under the new lines it sends the PUT, reads the full response, closes the reader, disconnects, and the returned string is ignored. For `server(1)` called from the wait in `rowOpensItsPageAndCountsAsRead`, each poll now parses the GET body of `/message?date=20000101000000` from a string. It still returns the message with id 1 or null, with nothing left open, where before each poll left one open reader behind.

None of the assertions change. They still compare the same fields: `goto_url`, `update_time` and `is_read` from the server's messages, plus the badges and row texts. The only effect a reader notices is that the PUT no longer ends in a puzzling `.read()`, and the helper's comment tells the truth about its resources.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -116,20 +117,31 @@
 
 	private static Message server(int id) throws Exception {
 		// Asks the server for all messages from the start of 2000 and returns the one with that
-		// id, or null when the server has none.
-		MessagesResult r = new Gson().fromJson(call("GET", "/message?date=20000101000000"), MessagesResult.class);
+		// id, or null when the server has none. The body comes back whole, so no stream outlives
+		// the call even when a wait polls this many times.
+		String body = call("GET", "/message?date=20000101000000");
+		MessagesResult r = new Gson().fromJson(body, MessagesResult.class);
 		for (Message m : r.message) if (m.id == id) return m;
 		return null;
 	}
 
-	private static InputStreamReader call(String method, String path) throws Exception {
+	private static String call(String method, String path) throws Exception {
 		// Goes straight to the test server with the logged-in token, bypassing the app's code.
-		// getInputStream sends the request and throws on an error status; the returned reader is
-		// left open.
+		// getInputStream sends the request and throws on an error status. The whole body is read
+		// and returned; the stream is closed and the connection released before the call returns.
 		HttpURLConnection c = (HttpURLConnection) new URL(GlobalPamas.BASE_URL + path).openConnection();
-		c.setRequestMethod(method);
-		c.setRequestProperty("access_token", Constants.loginInfo.token);
-		return new InputStreamReader(c.getInputStream(), "UTF-8");
+		try {
+			c.setRequestMethod(method);
+			c.setRequestProperty("access_token", Constants.loginInfo.token);
+			StringBuilder body = new StringBuilder();
+			try (Reader in = new InputStreamReader(c.getInputStream(), "UTF-8")) {
+				char[] buf = new char[4096];
+				for (int n; (n = in.read(buf)) != -1;) body.append(buf, 0, n);
+			}
+			return body.toString();
+		} finally {
+			c.disconnect();
+		}
 	}
 
 	@Test
@@ -183,7 +195,7 @@
 		assertEquals(13, toread.getExpandableListAdapter().getChildrenCount(0)
 				+ toread.getExpandableListAdapter().getChildrenCount(1) + toread.getExpandableListAdapter().getChildrenCount(2));
 		// a to-do read elsewhere: reopening the lists asks the server about the stored to-dos (diff)
-		call("PUT", "/message/read?id=" + todo).read();
+		call("PUT", "/message/read?id=" + todo);
 		openLists();
 		tab(0, 0);
 		waitFor(() -> "2".equals(badge(R.id.tv_todo_badge)));
